Each choice carries a sort position, but nothing in the model can put several choices into that position. Every caller has to write its own comparison, and one that reads the position directly fails when the server leaves it out, because it is then null.

Callers should be able to get a group of choices back in display order, lowest position first, with unpositioned choices at the end and ties settled by choice id, also with missing ids last. Absent choices should be left out, and the caller's own collection must stay untouched. Existing fields, JSON and parcels keep working as they do today.

The class reads a sort position from the JSON key orderBy into a boxed Integer called order, and its comment says that an absent value stays null. That is where the support ends. The model knows where a choice belongs relative to others, yet it has no operation that uses the knowledge. Anyone holding several choices has to work out the rule alone, including what a missing position means.

The missing position is the part that goes wrong most easily. The obvious comparison is to call compareTo on one order with the other as its argument, or to subtract the two. Either throws a NullPointerException as soon as one side has no position. Nothing in the type warns about it beyond the comment on the field. Subtraction has a second trap, since two positions far apart can overflow an int and come out with the wrong sign.

I want the rule to live next to the field it interprets. A public comparator named BY_ORDER states it once, and a static method named sortedByOrder applies it to a whole collection. Both are useful: the method covers the common case, and the comparator suits a caller that keeps its own list or wants to combine the rule with Collections.sort or a sorted insert. The method uses the comparator, so there is only one definition of the order.

Making the class Comparable is the tempting alternative, and I decide against it. A natural order is expected to agree with equals, and two choices can share both position and id while differing in name or nested values. A comparison by position would call them the same, and a TreeSet relying on it would silently drop one. A named comparator has the same property, but the caller picks it deliberately, and its comment can say that zero does not mean equal.

Changing the field to a primitive int, or defaulting it to zero, would also remove the null. That is worse. It would make a choice without a position look like one placed at zero, ahead of position one, and it would change what callers read from a public field. So order stays a nullable Integer, and only the comparison gives null a rank. I put null last because a choice the server did not place should not push ahead of those it did.

Ties need a decision too. ItemServerCatalogResponse holds a single ChoicesResponse in its choices field, so a group of choices is probably gathered from several catalog items. In that case the gathering order may depend on how the items arrived, and a sort that only looks at position would pass that accident through to the screen. Falling back to choiceId gives the same sequence for the same distinct ids. If the ids tie as well, Collections.sort is stable, so those choices keep the order they came in.

The id can be null just as the position can. The comment on choiceId already explains one route: a payload that spells the key choiceId instead of choiceid leaves the field null. The tie-break therefore needs the same treatment of null as the position does, and I put that into one private helper, compareNullLast, used for both. It returns zero for two nulls, ranks a lone null after any number, and otherwise uses Integer.compareTo, which has no overflow problem.

The choices field on ItemServerCatalogResponse starts as null, so a caller that collects it from several items can easily end up with null entries. There is nothing to display for such an entry, so sortedByOrder leaves it out. I keep that filter in the method and not in the comparator. A comparator that ranks null elements would still leave them in the list for the caller to trip over later, so BY_ORDER expects real choices and its comment says so.

Take three choices gathered in this sequence: id 10 with position 2, id 11 with no position, id 12 with position 1. Today they simply stay as 10, 11, 12, and a direct compareTo on order throws when it meets the null of id 11. With the new method the result is 12, 10, 11. The position of id 11 is still null afterwards, since the sort only reads the fields. For a tie, take ids 7 and 3, both at position 1. Today nothing separates them, while the new order gives 3 and then 7.

The method returns a new ArrayList and leaves its argument alone. Sorting in place would surprise a caller whose collection is shared with an adapter or held by another object, and it would fail outright on an unmodifiable list. Accepting a Collection instead of a List costs nothing, because the elements are copied anyway, and it lets a caller pass the values of a map. An empty collection gives an empty list. A null collection is a programming mistake and fails with a NullPointerException at once, which I leave that way.

The code has to run on Android versions of unknown age, so I avoid Comparator.comparing and nullsLast, which only arrived in later platform releases. An anonymous class does the job everywhere and matches how CREATOR is already written. Static members are skipped by Gson by default and play no part in a parcel, so neither the JSON nor the parcel layout is affected. The only other things to adjust are the imports from java.util and the comments on the id, the position and the file, which should mention the ordering role.

A test should pin the three-choice example, with the unpositioned one last, and the tie on position with ids given in descending sequence. It should also cover a tie where one id is null, which has to come after the numbered one, and two choices with equal position and id, which must keep their incoming sequence. Further cases are a collection holding a null entry, where the result is one shorter and the input still has its original size and sequence, and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, which would expose any return to subtraction.

@@ -2,6 +2,7 @@
  * Holds one selectable choice, with its id, name, style code, sort position and nested values,
  * read from JSON by Gson and passed as a Parcelable. equals, hashCode and toString cover all five
  * fields. The parcel is written and read in one fixed order, with the nested values object last.
+ * BY_ORDER and sortedByOrder arrange several choices for display by their sort position.
  */
 package jp.co.valvilio.models;
 
@@ -10,13 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ChoicesResponse
  */
 public class ChoicesResponse implements Parcelable {
   /**
    * The JSON key is choiceid in lower case; Gson matches keys exactly, so a payload spelling it
-   * choiceId would leave this null.
+   * choiceId would leave this null. BY_ORDER falls back to this id when two choices share a sort
+   * position.
    */
   @SerializedName("choiceid")
   public Integer choiceId = null;
@@ -28,7 +36,8 @@
   public Integer choiceStyle = null;
 
   /**
-   * JSON key orderBy maps to order; it is boxed, so an absent value stays null.
+   * JSON key orderBy maps to order; it is boxed, so an absent value stays null. BY_ORDER ranks a
+   * null order after every number, so a choice without a position goes to the end.
    */
   @SerializedName("orderBy")
   public Integer order = null;
@@ -50,6 +59,40 @@
    */
   public final String indentValue(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the given choices in display order, as defined by BY_ORDER. Null entries are left out,
+   * since an item without a choice has nothing to display. The result is a new list; the given
+   * collection is not changed.
+   */
+  public static List<ChoicesResponse> sortedByOrder(Collection<ChoicesResponse> choices) {
+    List<ChoicesResponse> sorted = new ArrayList<>(choices.size());
+    for (ChoicesResponse choice : choices) {
+      if (choice != null) {
+        sorted.add(choice);
+      }
+    }
+
+    // The sort is stable, so choices that tie on both position and id keep their given order.
+    Collections.sort(sorted, BY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two boxed numbers in ascending order, with null after every number and two nulls
+   * equal.
+   */
+  private static int compareNullLast(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+
+    if (right == null) {
+      return -1;
+    }
+
+    return left.compareTo(right);
   }
 
   @Override
@@ -115,6 +158,26 @@
     values = (ChoicesValuesResponse) in.readValue(ChoicesValuesResponse.class.getClassLoader());
   }
 
+  /**
+   * Display order of choices: lowest order first, then lowest choiceId, with a missing value last
+   * in both cases. The choices themselves must not be null.
+   *
+   * A result of zero only means that position and id match; the choices may still differ by equals,
+   * so this is not suited to a sorted set or map.
+   */
+  public static final Comparator<ChoicesResponse> BY_ORDER
+      = new Comparator<ChoicesResponse>() {
+    @Override
+    public int compare(ChoicesResponse left, ChoicesResponse right) {
+      int byPosition = compareNullLast(left.order, right.order);
+      if (byPosition != 0) {
+        return byPosition;
+      }
+
+      return compareNullLast(left.choiceId, right.choiceId);
+    }
+  };
+
   public static final Parcelable.Creator<ChoicesResponse> CREATOR
       = new Parcelable.Creator<ChoicesResponse>() {
     @Override
